The 2x2 note widget handles its picture area unevenly. A thumbnail whose file still has to be fetched is already shown as an empty slot, and it stays empty if the fetch fails. When the widget shows a notice or the missing-note text instead of a note, the picture row and the video marker are not hidden, so they can linger from the previous note.

The widget should show a thumbnail only when it has a local picture to draw, show the row only when it holds a thumbnail, and show no media at all when no note is displayed.

The widget has two thumbnail slots, `widget_record_img1` and `widget_record_img2`, inside a row called `image_ll`, plus a separate video marker, `img_video`. The present code decides the visibility of the row from `imageCount` and the visibility of each slot from whether a path string is non-empty. Neither question is the one that matters on screen, which is whether there is a picture the launcher can draw right now.

The gap shows up as soon as `getCachedImagePath` returns a remote address. The slot is set to VISIBLE before the address is looked at. The remote branch then creates an `ETNetworkImageView` and starts a load, and it never calls `setImageViewUri`. So the RemoteViews that goes out has a visible slot with no picture assigned to it. If the load succeeds, the callback sends an UPDATE intent and the widget is drawn again. If it fails, `onError` is empty, and the blank slot simply stays.

The second half of the problem is in the branches that do not draw a note. The one that shows `line_dialog_msg` and the one that shows `error_line_data` each hide the two image slots and stop there. Neither touches `image_ll` or `img_video`. The comment on the `remoteViews` field suggests that this is harmless, because the object is rebuilt from the layout on every call and no state carries over. That holds for our object but not for the launcher. A widget host may apply new RemoteViews with the same layout to the views it already has on screen, and then anything we leave unset keeps its former value. A video marker from the last note can therefore sit next to the missing-note text.

Take a note with one image whose path resolves to an address starting with "http". Today `imageCount` is 1, so `image_ll` becomes VISIBLE, slot one becomes VISIBLE, slot two becomes GONE, and no URI is set. The user gets an empty box. With the new code slot one is set to GONE, the remote branch starts the load, `hasThumbnail` stays false and the row goes GONE as well. The text has the space to itself until the callback asks for a redraw.

Now take two images, the first remote and the second a local file. Today both slots are visible and only the second has a URI. With the new code slot one is GONE, slot two gets its URI and is set VISIBLE, and the row is VISIBLE because one slot was filled. I keep each picture in its own slot and do not slide the second into the first place. Sliding would make pictures change position once the first one arrives.

The obvious small repair is to move the VISIBLE call into the local branch for each slot. But the code for the two slots is the same sequence written out twice, with the comment on the second copy saying as much, and I would have to make the same repair in both and then combine their results for the row. A loop over the slots states the rule once, so I go that way. An `IMAGE_SLOTS` array holds the two view ids in display order, and `NoteDisplayState` carries an `imagePaths` list in place of the two separate path fields, so slot i simply takes path i.

I also consider leaving the slot visible and filling in `onError` so that it hides the slot later. That needs a second push to the widget from a callback. It still shows the blank box while the load runs, and it depends on the callback arriving at all. Hiding first and showing only when there is something to show needs no extra push, because the success callback already triggers a full redraw.

`imageCount` stays as it is and still counts every image with a path, since other decisions about the note probably rest on the number. Only the storing of paths changes. For three images the count is 3 today with the first two paths kept. With the new code the count is still 3, and the list stops growing once it has as many entries as there are slots, so it holds the same two paths in the same order.

For the two branches without a note I want one place that knows which views belong to the media area. A small `hideMedia` method sets `img_video`, `image_ll` and every slot to GONE, and both branches call it instead of hiding the two slots by hand. If a third slot is ever added to the array, these branches follow without further attention. The texts shown in both branches stay as they are.

A note without any images needs no special case any more. The list is empty, the loop sets both slots to GONE, and `hasThumbnail` remains false, so the row is GONE too. That is the same outcome the `imageCount <= 0` branch gives today. The width calculation now runs for such a note as well, which is a read of display metrics and a division, so I do not guard it.

One visible consequence deserves naming. If a remote picture is still not available locally on a later redraw, its slot is now hidden, whereas before it stayed visible and might have kept showing whatever the launcher last had there, possibly a picture from a different note. I think an absent thumbnail is better than a blank or wrong one. It does rely on `getCachedImagePath` returning a local path once the load has succeeded, which the existing refresh on success already presumes but which is worth checking.

I deliberately do not add a test for whether the local file exists. The path goes through `WidgetSkinProvider.CACHE_URI` on newer systems, and I am not certain that every string handed over there is a plain path that `File` would recognise. A wrong negative would hide pictures that work today. The local branch therefore treats its path exactly as before, and the only additions are the visibility call and the flag.

Inside the loop the order of calls matters a little. RemoteViews replays its actions in sequence, so setting a slot to GONE first and to VISIBLE later in the same pass ends up visible. The row is set after the loop, once the result for all slots is known. The anonymous load callback does not use the loop index, so Java's rule about effectively final captures causes no trouble. The comment on `remoteViews` also has to change, because it is the very assumption that let the two branches skip views.

A test should render the widget for a handful of states and look at the visibilities. No images means row and slots GONE. One local image means the row and the first slot VISIBLE with a URI. One remote image means everything in the row GONE, and a remote plus a local image means only the second slot shown. Most telling is applying a note with a video and a picture, then applying the missing-note state to the same view tree, and checking that `img_video` and `image_ll` are both GONE. A three-image note should still report a count of 3 and two paths.

@@ -43,15 +43,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Widget_Note2x2 extends AppWidgetProvider {
+    /**
+     * Thumbnail views in display order. The image path at the same position in
+     * NoteDisplayState.imagePaths is drawn into each of them.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.widget_record_img1, R.id.widget_record_img2};
+
     AppSettings preferenceManager;
     /**
-     * Rebuilt from the layout at the start of every updateWidget call, so no view state from an
-     * earlier redraw carries over into the next one.
+     * Rebuilt from the layout at the start of every updateWidget call. The launcher may still apply
+     * it to the views already on screen, where anything left unset keeps its old value, so each
+     * state has to set the visibility of every media view itself.
      */
     private RemoteViews remoteViews = null;
 
@@ -202,10 +211,8 @@
                                 // example, three images give imageCount 3 with the paths of the
                                 // first two.
                                 state.imageCount++;
-                                if (state.imageCount == 1) {
-                                    state.firstImagePath = path;
-                                } else if (state.imageCount == 2) {
-                                    state.secondImagePath = path;
+                                if (state.imagePaths.size() < IMAGE_SLOTS.length) {
+                                    state.imagePaths.add(path);
                                 }
                             }
                         } else if (type == 2 && !TextUtils.isEmpty(path)) {
@@ -253,12 +260,14 @@
 
     /**
      * Mutable holder that loadNoteData fills and updateWidget reads. When loading fails,
-     * updateWidget sees these defaults: empty strings, zero counts and type 0.
+     * updateWidget sees these defaults: empty strings, no image paths, zero counts and type 0.
      */
     class NoteDisplayState {
         int videoCount = 0;
-        String firstImagePath = "";
-        String secondImagePath = "";
+        /**
+         * Paths of the first images of the note, at most one for each entry of IMAGE_SLOTS.
+         */
+        List<String> imagePaths = new ArrayList<>();
         int imageCount = 0;
         String title = "";
         String subtitle = "";
@@ -266,6 +275,18 @@
          * Record type copied from column 5; 10 makes the note tap open the article detail screen.
          */
         int type = 0;
+    }
+
+    /**
+     * Hides the video marker, the thumbnail row and every thumbnail slot. Used by the states that
+     * show a text in place of the note, so that no media of an earlier note stays on screen.
+     */
+    private void hideMedia() {
+        remoteViews.setViewVisibility(R.id.img_video, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_ll, View.GONE);
+        for (int slotId : IMAGE_SLOTS) {
+            remoteViews.setViewVisibility(slotId, View.GONE);
+        }
     }
 
     /**
@@ -326,8 +347,7 @@
             remoteViews.setTextViewText(R.id.widget_note2_title, context.getString(R.string.error_no_line));
             remoteViews.setViewVisibility(R.id.widget_note2_text, View.VISIBLE);
             remoteViews.setTextViewText(R.id.widget_note2_text, context.getString(R.string.line_dialog_msg));
-            remoteViews.setViewVisibility(R.id.widget_record_img1, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_record_img2, View.GONE);
+            hideMedia();
             // Only the note tap target is cleared; the settings tap target set further down is
             // still attached in this state.
             remoteViews.setOnClickPendingIntent(R.id.widget_make_record, null);
@@ -349,23 +369,22 @@
                     remoteViews.setViewVisibility(R.id.img_video, View.VISIBLE);
                 }
 
-                if (noteData.imageCount <= 0) {
-                    remoteViews.setViewVisibility(R.id.image_ll, View.GONE);
-                    remoteViews.setViewVisibility(R.id.widget_record_img1, View.GONE);
-                    remoteViews.setViewVisibility(R.id.widget_record_img2, View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.image_ll, View.VISIBLE);
-                    // A third of the screen width in pixels, used both as the size passed to the
-                    // image cache and as the square size of the loading view. For example, a
-                    // 1080-pixel-wide screen gives 360.
-                    int imgWidth = (context.getResources().getDisplayMetrics().widthPixels) / 3;
+                // A third of the screen width in pixels, used both as the size passed to the
+                // image cache and as the square size of the loading view. For example, a
+                // 1080-pixel-wide screen gives 360.
+                int imgWidth = (context.getResources().getDisplayMetrics().widthPixels) / 3;
+                boolean hasThumbnail = false;
                     
-                    // 加载第一张图片
-                    if (!TextUtils.isEmpty(noteData.firstImagePath)) {
-                        remoteViews.setViewVisibility(R.id.widget_record_img1, View.VISIBLE);
+                // 依次加载每个位置的图片
+                for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                    // A slot is shown only once it has a local picture. While a remote image is
+                    // still loading, or after its load failed, the slot stays hidden; a successful
+                    // load sends an UPDATE intent that draws the widget again.
+                    remoteViews.setViewVisibility(IMAGE_SLOTS[i], View.GONE);
+                    if (i < noteData.imagePaths.size()) {
                         // getCachedImagePath yields either a remote address or a local file path,
                         // and only the "http" or "ftp" prefix picks which branch runs.
-                        String loadUrl = ImageManager.getInstance(context).getCachedImagePath(noteData.firstImagePath, imgWidth);
+                        String loadUrl = ImageManager.getInstance(context).getCachedImagePath(noteData.imagePaths.get(i), imgWidth);
                         if (loadUrl.startsWith("http") || loadUrl.startsWith("ftp")) {
                             // 网络图片使用 ETNetworkImageView
                             ETNetworkImageView networkImageView = new ETNetworkImageView(context);
@@ -396,58 +415,22 @@
                             } else {
                                 uri = Uri.parse(WidgetSkinProvider.CACHE_URI + loadUrl);
                             }
-                            remoteViews.setImageViewUri(R.id.widget_record_img1, uri);
+                            remoteViews.setImageViewUri(IMAGE_SLOTS[i], uri);
+                            remoteViews.setViewVisibility(IMAGE_SLOTS[i], View.VISIBLE);
+                            hasThumbnail = true;
                         }
-                    } else {
-                        remoteViews.setViewVisibility(R.id.widget_record_img1, View.GONE);
                     }
+                }
                     
-                    // 加载第二张图片
-                    if (!TextUtils.isEmpty(noteData.secondImagePath)) {
-                        remoteViews.setViewVisibility(R.id.widget_record_img2, View.VISIBLE);
-                        // Same steps as the first image, applied to the second slot.
-                        String loadUrl = ImageManager.getInstance(context).getCachedImagePath(noteData.secondImagePath, imgWidth);
-                        if (loadUrl.startsWith("http") || loadUrl.startsWith("ftp")) {
-                            // 网络图片使用 ETNetworkImageView
-                            ETNetworkImageView networkImageView = new ETNetworkImageView(context);
-                            networkImageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
-                            networkImageView.loadUrlWithCallback(loadUrl, -1, new ETNetImageView.LoadCallback() {
-                                @Override
-                                public void onSuccess(ETNetImageView view) {
-                                    // 图片加载成功后刷新widget
-                                    Intent intent = new Intent("cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE");
-                                    intent.putExtra("appWidgetId", appWidgetId);
-                                    IntentUtils.sendIntent(context, intent);
-                                }
-
-                                @Override
-                                public void onError(ETNetImageView view, String errorMsg) {
-
-                                }
-                            });
-                        } else {
-                            // 本地图片使用 RemoteViews
-                            File imgFile = new File(loadUrl);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT < 24) {
-                                uri = Uri.fromFile(imgFile);
-                            } else {
-                                uri = Uri.parse(WidgetSkinProvider.CACHE_URI + loadUrl);
-                            }
-                            remoteViews.setImageViewUri(R.id.widget_record_img2, uri);
-                        }
-                    } else {
-                        remoteViews.setViewVisibility(R.id.widget_record_img2, View.GONE);
-                    }
-                }
+                // The row takes up space only when at least one slot has a picture.
+                remoteViews.setViewVisibility(R.id.image_ll, hasThumbnail ? View.VISIBLE : View.GONE);
             } else {
                 // No note row was found, so a default title and an error text take the note's
                 // place. The tap target below still opens the detail screen with this noteId.
                 remoteViews.setTextViewText(R.id.widget_note2_title, context.getString(R.string.widget_note_default_title));
                 remoteViews.setViewVisibility(R.id.widget_note2_text, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.widget_note2_text, context.getString(R.string.error_line_data));
-                remoteViews.setViewVisibility(R.id.widget_record_img1, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_record_img2, View.GONE);
+                hideMedia();
             }
             // Without storage permission the tap opens ECalendar, with the target screen and its
             // id passed as extras. Type 10 leads to the article screen with articleId. Any other
